The opinions history dialog asks for a further page only when the user scrolls to the exact bottom of the content. If the first page is too short to fill the screen, there is nothing to scroll, so older opinions never appear. A failed first page leaves an empty dialog with no way to try again.

Every page should be reachable. Pages should keep loading until the screen is filled or the server has no more opinions. When a page fails, the user should be told and offered a retry of that same page, and no page may be skipped or loaded twice.

Apart from the first request, paging depends entirely on the listener set on parentScrollview. That listener computes diff as the last child's bottom minus the sum of the scroll view's height and scrollY, and it asks for another page only when diff is exactly 0 and fetchMore is true. So two things must happen before page 2 is requested: a scroll event has to fire, and the position has to land on one precise pixel value.

The first condition fails for short content. Suppose the first page lays out to a bottom of 600 in a viewport of height 1800. The content cannot scroll, so the listener never runs. Even if it ran, diff would be 600 - (1800 + 0) = -1200, and -1200 == 0 is false. The user sees the few opinions of page 1 and has no sign that more exist.

The second condition is fragile for long content. With a bottom of 2400, a height of 1800 and a scrollY of 597, diff is 3 and nothing is requested, although the user is at the end for all practical purposes. Any bottom padding on the scroll view would also shift the final value away from 0, although I would have to check the layout to know whether it has any.

Failures are the third gap. onError tells a failed follow-up page from a failed first page by looking at fetchMore. A follow-up has cleared the flag, so pageNo is rolled back. The first request has not, so pageNo stays at 1 and fetchMore stays true. The dialog is then empty, with no message and nothing to scroll. If a scroll event did arrive with diff at 0, the listener would raise pageNo to 2 and page 1 would be skipped.

Most of this comes from what pageNo means. Today it is the page requested last, so each follow-up caller must increment it beforehand and onError must undo that. I want it to mean the page to request next. It still starts at 1, it advances only in onResponse when the page has entries, and a failure leaves it alone. If page 3 fails today, pageNo goes from 3 back to 2 and is raised again later. Under the new meaning it simply remains 3, and a retry asks for 3.

The gate has to cover the first request as well. I therefore clear fetchMore at the top of fetchAllOpinions instead of in the callers. The initial load, a follow-up and a retry then all pass through the same point, and no scroll event can start a second request while one is in flight. onResponse opens the gate again only for a non-empty page, as it does now. One consequence is that an empty first page also closes paging, which is right, because there is nothing after it.

The position check moves into one private function, fetchNextPageIfAtBottom, which the scroll listener calls. It keeps the diff formula but compares with diff <= visibleThreshold. That property is already declared with the value 5, and I give it the meaning of a distance in pixels. The example with diff 3 now loads, because 3 <= 5, and so does the short content, because -1200 <= 5. I keep the distance small on purpose: fetchAllOpinions shows a progress dialog for every page, so loading many rows ahead would only interrupt the user earlier.

Short content also needs something other than scrolling to trigger the check. After a non-empty page I wait for the next layout of the scroll view's content and then run the check once. Running it directly in onResponse would measure the old height, because the notifyItemRangeInserted calls only request a layout. A plain post from onResponse would usually run late enough, but while the activity is stopped the layout may not happen, and the check would then work from stale heights and could fetch page after page in the background. A one-shot OnLayoutChangeListener waits for a real layout. It posts the check so that the progress dialog is not opened in the middle of a layout pass.

This chain always ends. Each round either adds entries, which makes the content taller until diff exceeds 5, or receives an empty page or an error, which leaves fetchMore false. The cost is one extra request for a user whose whole history fits on the screen, because the only sign of the end that this code recognises is an empty page.

The RecyclerView.OnScrollListener built in onViewCreated has to go as part of this. It is never attached, and it carries its own copy of the old step that raises pageNo before the request. Under the new meaning of pageNo, attaching it later would skip a page. Attaching it now instead of using the scroll view is not a good alternative either, since the grids sit inside an outer scroll view that probably does the scrolling, so their own onScrolled would say little. The LinearLayoutManager and RecyclerView imports serve only that block and go with it.

For failures I show a platform AlertDialog with Retry and Cancel. Retrying automatically would loop while the device is offline, and with the looser comparison a fling near the bottom could send several failing requests in a row. While the prompt is open, fetchMore stays false, so nothing is requested behind it. Retry calls fetchAllOpinions with the unchanged pageNo. Cancel sets fetchMore to true, so a later scroll to the bottom asks for the same page again, much as it does today.

The lifecycle needs some care, because a response can arrive after the user has closed the dialog. Both the position check and the prompt return early when the fragment's view is null, so neither opens a window for a fragment that is gone. onDestroyView dismisses an open prompt so that its window does not leak. dismiss does not trigger the cancel listener, so that path does not reopen paging.

Callers should need no change. Several adapters and profile fragments create OpinionsHistoryFragment with its no-argument constructor, and that stays. fetchMore, visibleThreshold, pageNo and fetchAllOpinions also keep their names, types and initial values. The comments that describe the rollback, the gate and the exact 0 become false, so I rewrite them along with the code.

A test should use a fake server response and a tall viewport. With three short pages followed by an empty one, the requested pages should be 1, 2, 3 and 4, without any scrolling and with no duplicates in the lists. With a failed first page, Retry should request page 1 again and not page 2. With a failed page 3, Cancel followed by a scroll to the bottom should request page 3. Closing the fragment during a request and then delivering an error should show no prompt.

@@ -1,15 +1,18 @@
 /*
  * Shows a user's opinions in a full-screen dialog, in two four-column grids: active opinions
  * first, inactive ones below. The grids are loaded page by page from the server. onViewCreated
- * binds each adapter to a list that the fragment owns, then requests page 1. It also sets a
- * listener on the outer scroll view that asks for the next page once the bottom is reached.
+ * binds each adapter to a list that the fragment owns, then requests page 1. The next page is
+ * requested once the end of the content is on screen. That is checked on every scroll of the
+ * outer scroll view and after each page has been laid out, so pages that do not fill the screen
+ * are followed by the next one without any scrolling.
  * fetchAllOpinions appends each response to both lists and tells the adapters which ranges were
- * inserted. fetchMore acts as a gate: it is cleared before each follow-up request and set again
- * only when a page comes back with entries.
+ * inserted. fetchMore acts as a gate: it is cleared before each request and set again when a page
+ * comes back with entries, or when the user declines to retry a failed page.
  */
 package com.brarovia.genie_again.fragments.opinions
 
 import admin.com.genie_dating_app.databinding.FragmentOpinionsHistoryBinding
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -18,8 +21,6 @@
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import com.brarovia.genie_again.adapter.SelectedOpinionsAdapter
 import com.brarovia.genie_again.interfaces.OnResponseEventListner
 import com.brarovia.genie_again.models.MyOpinions
@@ -43,10 +44,14 @@
     var opinionsAdapterPrevious: SelectedOpinionsAdapter? = null
     var prefManager: PrefManager? = null
     /**
-     * While false, no further page is requested from scrolling; this keeps one follow-up request
-     * in flight at a time.
+     * While false, no further page is requested by the bottom check; this keeps one request in
+     * flight at a time. It stays false after an empty page and while the retry prompt is open.
      */
     var fetchMore: Boolean = true
+    /**
+     * Distance in pixels between the end of the content and the bottom of the viewport that still
+     * counts as having reached the bottom.
+     */
     var visibleThreshold = 5
 
     /**
@@ -56,14 +61,19 @@
     var listLatestOpinions: ArrayList<MyOpinions> = ArrayList()
     var listPreviousOpinions: ArrayList<MyOpinions> = ArrayList()
     /**
-     * The first request uses page 1; each follow-up increments it first, and a failed follow-up
-     * rolls it back.
+     * The page to request next. It advances only when a page has arrived with entries, so a
+     * failed page is requested again under the same number.
      */
     var pageNo: Int = 1
 
+    /** The prompt shown after a failed page, kept so that it can be closed with the view. */
+    private var retryDialog: AlertDialog? = null
+
     override fun onDestroyView() {
+        // dismiss does not call the cancel listener, so this does not open fetchMore again.
+        retryDialog?.dismiss()
+        retryDialog = null
         super.onDestroyView()
-
     }
 
     override fun onCreateView(
@@ -102,28 +112,6 @@
             opinionsHistoryRecyclerviewPrevious.adapter = opinionsAdapterPrevious
             fetchAllOpinions()
 
-            // Built but never attached to a RecyclerView
-            val scrollListener = object : RecyclerView.OnScrollListener(){
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    val totalItem = recyclerView.layoutManager!!.childCount
-                    val itemCount = recyclerView.layoutManager!!.itemCount
-                    // The cast succeeds for a GridLayoutManager because it extends
-                    // LinearLayoutManager.
-                    val firstVisiblePosition = (recyclerView.layoutManager!! as LinearLayoutManager).findFirstVisibleItemPosition()
-
-                    // Example: 8 attached children, 20 items, first visible 8: 20 - 8 = 12 <= 8 +
-                    // 5, so the next page is requested.
-                    if (fetchMore
-                        && itemCount > totalItem
-                        && itemCount - totalItem <= firstVisiblePosition + visibleThreshold) {
-                        // End has been reached
-                        pageNo += 1
-                        fetchMore = false
-                        fetchAllOpinions()
-                    }
-                }
-            }
             removeFrag.setSafeClickListener {
                 // commitAllowingStateLoss lets the removal go through even after the activity has
                 // saved its state.
@@ -131,24 +119,69 @@
             }
 
         parentScrollview.setOnScrollChangeListener(View.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-            val view = parentScrollview.getChildAt(parentScrollview.childCount - 1)
+            fetchNextPageIfAtBottom()
+        })
+        }
+    }
+
+    /**
+     * Requests the next page if the end of the content is on screen and no request is in flight.
+     * Does nothing once the view is gone.
+     */
+    private fun fetchNextPageIfAtBottom() {
+        if (!fetchMore || view == null) {
+            return
+        }
+        _binding!!.run {
+            val content = parentScrollview.getChildAt(parentScrollview.childCount - 1)
             // The last child's bottom minus the viewport's bottom. Example: bottom 2400, height
-            // 1800, scrollY 600 gives 0, which counts as the bottom; only an exact 0 triggers a
-            // load.
-            val diff = view.bottom - (parentScrollview.height + parentScrollview.scrollY)
-
-            // if diff is zero, then the bottom has been reached
-            if (diff == 0 && fetchMore) {
-                pageNo += 1
-                fetchMore = false
+            // 1800, scrollY 600 gives 0. Content shorter than the viewport gives a negative
+            // value, which counts as the bottom too.
+            val diff = content.bottom - (parentScrollview.height + parentScrollview.scrollY)
+            if (diff <= visibleThreshold) {
                 fetchAllOpinions()
             }
-
+        }
+    }
+
+    /**
+     * Runs the bottom check once, after the entries just added have been laid out. Before that
+     * layout the content still has its old height.
+     */
+    private fun checkBottomAfterLayout() {
+        val parentScrollview = _binding!!.parentScrollview
+        val content = parentScrollview.getChildAt(parentScrollview.childCount - 1)
+        content.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                content.removeOnLayoutChangeListener(this)
+                // Posted so that the progress dialog is not opened during the layout pass.
+                content.post { fetchNextPageIfAtBottom() }
+            }
         })
-        }
+    }
+
+    /**
+     * Offers to request the failed page again. Cancelling opens fetchMore, so the next scroll to
+     * the bottom asks for the same page.
+     */
+    private fun showRetryDialog() {
+        if (view == null) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("Opinions could not be loaded.")
+            .setPositiveButton("Retry") { _, _ -> fetchAllOpinions() }
+            .setNegativeButton("Cancel") { prompt, _ -> prompt.cancel() }
+            .setOnCancelListener { fetchMore = true }
+            .show()
     }
 
     fun fetchAllOpinions(){
+        // Closed here so that the first page, follow-ups and retries are all covered.
+        fetchMore = false
         ProgressDialogUtils.showDialog(activity)
         var adObject = JSONObject()
         // The request carries the target user's id, or "000000" when no id argument was given,
@@ -178,10 +211,11 @@
                     _binding!!.llPrevious.visibility = View.VISIBLE
                     _binding!!.opinionsHistoryRecyclerviewPrevious.visibility = View.VISIBLE
                 }
-                // An empty follow-up page leaves fetchMore false, which ends paging for this
-                // dialog.
+                // An empty page leaves fetchMore false, which ends paging for this dialog.
                 if(opinionsList.size > 0){
+                    pageNo += 1
                     fetchMore = true
+                    checkBottomAfterLayout()
                 }
                 ProgressDialogUtils.dismissDialog(activity)
             }
@@ -190,13 +224,10 @@
             }
 
             override fun onError(errorResponse: String) {
-                // A failed follow-up page is requested again on the next scroll to the bottom.
-                if (!fetchMore) {
-                    // When the first page fails, fetchMore is still true, so pageNo stays at 1.
-                    pageNo -= 1
-                    fetchMore = true
-                }
                 ProgressDialogUtils.dismissDialog(activity)
+                // pageNo still names the failed page, and fetchMore stays false until the user has
+                // answered, so scrolling cannot repeat the request behind the prompt.
+                showRetryDialog()
             }
 
         }, context).callAPI("Bearer ${prefManager!!.getPreference<String>("x-auth")}",adObject)
